User profile updates and the push token are lost for good when they arrive while the QuadaVan SDK has no instance. The login profile, the extra profile details, the logout clearing of the app user id and the push token are all dropped silently, so QuadaVan can keep the wrong user or an unreachable device. These updates should instead reach QuadaVan once an instance is available, in the order they were made and ahead of later events. Keeping a limited number in memory is enough. Events themselves should still be skipped when there is no instance.

Four methods write to the QuadaVan user profile: sendPushTokenToUpshot, createUpshotUserProfile, createUpshotUserProfileOtherDetails and clearUpshotAppId. Each asks QuadaVan.getBKInstance() for the SDK and calls setUserInfoBundle with a Bundle only if the result is not null. When it is null, the update is simply abandoned. Nothing is logged about it, and the caller gets no signal, because all four methods return Unit.

That is tolerable for an analytics event, but not for profile data. An event is one data point among many, while a profile update is state that later data depends on. The app sends the profile from LoginActivity and clears the app user id from BaseFragment, and neither has a reason to repeat the call. If the SDK has no instance at that moment, QuadaVan stays wrong until the next login or logout happens to come at a better time.

The push token is probably the most exposed of the four. Tokens usually arrive through a messaging callback, which can run before any screen has started the SDK. Take sendPushTokenToUpshot("abc123") while getBKInstance() returns null. Under the present lines, the first log line is written, the condition quadaVan != null is false, and the token is gone. If the instance appears a second later, nothing sends "abc123" again.

Under the new lines, the same call puts a Bundle with gcm set to "abc123" into a waiting list. The next createEvent, registerScreenNames or profile call that finds an instance hands that Bundle to setUserInfoBundle, and the upload status is logged with the same text as before. With an empty token, the method still writes only its first log line and queues nothing.

I considered merging all waiting data into one Bundle, which would need no limit because the keys are few. It gives the wrong result across a logout, though. Suppose createUpshotUserProfile is called with uid "42" and clearUpshotAppId follows, both without an instance. A merged Bundle would carry the names and email of user 42 together with the cleared appuid, so those details could land on the anonymous profile. Two separate Bundles sent in order reproduce what QuadaVan would have received had it been ready. The others value has the same problem, since a second map under that key would replace the first.

So I keep a list of updates, oldest first, each holding its Bundle and its status callback. One function adds an update and tries to send, and another sends everything that is waiting. The four profile methods all go through the first function, which also removes the four copies of the null check. When an instance is present and nothing is waiting, the update is added and sent within the same call, so the usual case behaves as it does today.

Something has to trigger the sending once the SDK is ready. This class does not start the SDK, and I do not want to depend on a readiness callback that I would have to verify in its API. createEvent and registerScreenNames are good triggers because both already talk to QuadaVan, and a screen view probably follows soon after start-up. In both places I send the waiting updates before the event, so that QuadaVan knows the user before it receives the activity of that user.

I leave events themselves alone. Holding them back would mean sending them later than they happened, and the createEvent call takes a name, the data and a log flag but no time. A late ViewCategory or pageViewNative would probably be counted at the wrong moment. Facebook and Firebase are unaffected: createEvent still calls them whenever data is not null, whether or not QuadaVan has an instance.

The list needs a limit, since an SDK that never starts would otherwise let it grow for the life of the process. I choose 20, which is far more than a normal start should produce. The check runs after the attempt to send, so a list that can be sent is never trimmed first. If 21 updates are made without an instance, the first is dropped with a log line and the other 20 remain. The dropped one could be the push token, and I accept that because such a session has no working SDK anyway.

The waiting updates live in memory only. Writing them to preferences would survive a process death, but it would put names and an email address on disk and introduce a stored format to maintain. That is too much for a gap that mostly concerns start-up, so an update still waiting when the process ends is lost, as it is now.

Threads matter here because the token callback may well run off the main thread while a screen is sending events. All access to the list happens while holding the lock on it, and the lock is also held while the updates are handed over. Without that, two threads could each take an update and deliver them in the wrong order. The lock is reentrant, so the adding function can call the sending function while it holds the lock. The cost is that an event may wait briefly if another thread is sending at that moment.

Each update is taken off the list before it is passed to setUserInfoBundle. If the SDK were to throw, that update would not block the ones behind it on every later attempt. An upload that reports failure through its status is not tried again, which matches today, where the status is at most logged. I type the callback parameter as Any? because the callbacks only turn the status into text, and this avoids assuming more about the SDK's callback type.

One detail changes because an update may now wait. createUpshotUserProfileOtherDetails puts the caller's own HashMap in the Bundle, and a caller could alter that map before the update goes out. I store a copy, which is still a Serializable HashMap with the same entries. HomeActivity passes a fresh map with IsCX set to Yes, so for that call the content sent is identical. The comment at the top of the class and the one on the token method both say that nothing is sent without an instance, so both need new wording.

A test should replace the SDK instance with a fake that can be switched from null to present. It should check that a token, a profile and a clear made without an instance arrive in that order before the next event, and that each arrives exactly once. It should also check that 21 waiting updates deliver the last 20, that changing the others map after the call has no effect, and that an event made without an instance is not delivered later.

@@ -4,8 +4,10 @@
  * named fields and pass it to createEvent, which sends it to QuadaVan, Facebook and Firebase; some
  * also pass the same map to createAppFlyerEvent. Profile helpers put values in a Bundle and hand
  * it to QuadaVan's setUserInfoBundle, and saveUpshotUserId stores QuadaVan's user id in login
- * preferences, where createInstantWinEvent later reads it as "upshotUid". Every QuadaVan call is
- * skipped when getBKInstance returns null. The companion reads
+ * preferences, where createInstantWinEvent later reads it as "upshotUid". When getBKInstance
+ * returns null, events and the user id lookup are skipped, while profile updates and the push
+ * token wait in memory and go out, oldest first, with the next event, screen view or profile
+ * update that finds an instance. The companion reads
  * CustomerExperienceApplication.mApplication for the Facebook logger when it is first used.
  */
 package net.vallavan.direct.utils
@@ -33,15 +35,15 @@
  */
 class UpshotHandlerClass
 {
-     // The token goes to QuadaVan under the "gcm" key; with an empty token or no SDK instance
-     // nothing is sent beyond the first log line, and the upload status is only logged.
+     // The token goes to QuadaVan under the "gcm" key; with an empty token nothing happens beyond
+     // the first log line. Without an SDK instance the token waits with the other profile updates.
+     // The upload status is only logged.
      fun sendPushTokenToUpshot(token: String) {
         Logger.i("FCM TOKEN REG", "GCM Registration Token:sendRegistrationToServer ${token}")
-        val quadaVan = QuadaVan.getBKInstance()
-        if (quadaVan != null && !TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token)) {
             val userInfoBundle = Bundle()
             userInfoBundle.putString("gcm", token)
-            quadaVan.setUserInfoBundle(userInfoBundle) { uploadStatus ->
+            submitProfileUpdate(userInfoBundle) { uploadStatus ->
                 Logger.i(
                     "UPSHOT TOKEN",
                     "GCM Registration Token: uploadStatus: $uploadStatus"
@@ -112,6 +114,8 @@
          * only called when data is non-null.
          */
         fun createEvent(eventName: String, data: HashMap<String, Any>?, displayLog: Boolean) {
+          // Waiting profile updates go first, so QuadaVan knows the user before the event arrives.
+          sendPendingProfileUpdates()
           // displayLog only reaches QuadaVan; Facebook and Firebase take no such flag.
           QuadaVan.getBKInstance()?.createEvent(eventName, data, displayLog)
             if (data != null){
@@ -153,6 +157,8 @@
             val eventData = HashMap<String, Any>()
            // The same screen name goes under "pageTo" for QuadaVan and "page_name" for AppsFlyer.
            eventData["pageTo"]=screenName
+            // This call bypasses createEvent, so it has to send the waiting profile updates itself.
+            sendPendingProfileUpdates()
             QuadaVan.getBKInstance()?.createEvent("pageViewNative",eventData,true)
 
             //appsflyer
@@ -175,11 +181,8 @@
             userInfoBundle.putString("lastName",lastName)
             userInfoBundle.putString("email",email)
             userInfoBundle.putString("appuid",uid)
-            val quadaVan=QuadaVan.getBKInstance()
-            if(quadaVan!=null){
-                quadaVan.setUserInfoBundle(userInfoBundle) { uploadStatus ->
-                    Logger.i("userinfo",uploadStatus.toString())
-                }
+            submitProfileUpdate(userInfoBundle) { uploadStatus ->
+                Logger.i("userinfo",uploadStatus.toString())
             }
         }
 
@@ -188,11 +191,9 @@
          */
         fun createUpshotUserProfileOtherDetails(others: HashMap<String,Any>){
             val  userInfoBundle = Bundle()
-            userInfoBundle.putSerializable("others",others)
-            val quadaVan=QuadaVan.getBKInstance()
-            if(quadaVan!=null){
-                quadaVan.setUserInfoBundle(userInfoBundle) { }
-            }
+            // The update may have to wait, so it takes a copy that the caller cannot change later.
+            userInfoBundle.putSerializable("others",HashMap<String,Any>(others))
+            submitProfileUpdate(userInfoBundle) { }
 
         }
         /**
@@ -202,9 +203,53 @@
         fun clearUpshotAppId(){
             val  appUid = Bundle()
             appUid.putString("appuid","")
-            val quadaVan=QuadaVan.getBKInstance()
-            if(quadaVan!=null){
-                quadaVan.setUserInfoBundle(appUid) { }
+            submitProfileUpdate(appUid) { }
+        }
+
+        /**
+         * One profile update for QuadaVan, with the callback that receives its upload status.
+         */
+        private class PendingProfileUpdate(val userInfo: Bundle, val onStatus: (Any?) -> Unit)
+
+        // Bounds the waiting list for a process in which the SDK never gets an instance.
+        private const val MAX_PENDING_PROFILE_UPDATES = 20
+
+        // Oldest first; only used while holding the lock on the list itself.
+        private val pendingProfileUpdates = ArrayList<PendingProfileUpdate>()
+
+        /**
+         * Sends the update at once when QuadaVan has an instance, after any that are already
+         * waiting; otherwise the update waits. The updates are kept apart rather than merged into
+         * one Bundle, so a profile followed by a clear reaches QuadaVan as those two steps. Above
+         * the limit the oldest waiting update is dropped.
+         */
+        private fun submitProfileUpdate(userInfo: Bundle, onStatus: (Any?) -> Unit) {
+            synchronized(pendingProfileUpdates) {
+                pendingProfileUpdates.add(PendingProfileUpdate(userInfo, onStatus))
+                sendPendingProfileUpdates()
+                // Checked after sending, so a list that can be sent is never trimmed first.
+                if (pendingProfileUpdates.size > MAX_PENDING_PROFILE_UPDATES) {
+                    pendingProfileUpdates.removeAt(0)
+                    Logger.i("UPSHOT PROFILE", "Too many waiting profile updates, dropped the oldest")
+                }
+            }
+        }
+
+        /**
+         * Hands every waiting update to QuadaVan, oldest first, or leaves them waiting when there
+         * is no instance. The lock is held throughout, so that two threads cannot deliver updates
+         * out of order.
+         */
+        private fun sendPendingProfileUpdates() {
+            synchronized(pendingProfileUpdates) {
+                val quadaVan = QuadaVan.getBKInstance() ?: return
+                while (pendingProfileUpdates.isNotEmpty()) {
+                    // Removed before it is sent, so an update that fails cannot block the rest.
+                    val update = pendingProfileUpdates.removeAt(0)
+                    quadaVan.setUserInfoBundle(update.userInfo) { uploadStatus ->
+                        update.onStatus(uploadStatus)
+                    }
+                }
             }
         }
        /**
